The test for the played and favourite sorts logs a user in and only logs out on its very last line. If any wait or assertion before that fails, the logout never runs, and the user stays logged in for whatever runs next. That state can make the other tests in the class fail for reasons unrelated to them. The logout should happen whether the checks pass or fail.

`playedAndFavouriteSortsFilterAndAnEmptySectionCoversTheList` calls `MeTestSupport.login("player01", "abc123456")` and then opens the fragment. It runs a chain of waits and asserts: two rows, the played sort, the favourite sort, the empty "50元以上" section and its layout checks. Only then does it call `MeTestSupport.logout()`. The comment above that call says the other tests in the class expect to run logged out. The call is plain sequential code, though, so the first failure skips it. That failure might be an `AssertionError`, a timeout thrown out of `waitUpTo5s`, or an `InterruptedException`.

Take a concrete case. If `sortBy(binding, 3)` leaves the list at ["三国霸业", "仙侠奇缘"], the wait for ["三国霸业"] never comes true, and the test fails at that wait or at the `assertEquals` after it. Today the method ends there still logged in. If the login lives in static state that Robolectric does not reset between tests, which seems likely for a helper like `MeTestSupport`, the next test inherits that user. `listSortsAsChosen` then opens a list that may be filtered differently, and it fails with a misleading second error. With the logout in a `finally`, the same sort failure is reported once and the later tests start logged out as intended.

The obvious fix is to wrap the body in try/finally. Doing that inline would re-indent about twenty lines of checks that do not otherwise change. Instead, I keep the login in the test method and put one `try` around opening the fragment and running the checks, with `MeTestSupport.logout()` in the `finally`. The checks move into a private static method that takes the `AccountSearchBindingBase`. Because it sits at the same nesting level as the old body, the check lines stay exactly as they are. Opening the fragment goes inside the `try` too, so a failure in `open()` or `getMBinding()` also logs out. The lambdas in the waits capture `binding`, which is now a method parameter. It is never reassigned, so it stays effectively final.

I also considered an `@After` method that always logs out. That would call `logout()` after tests that never logged in. Whether that is harmless depends on how `MeTestSupport` handles it, and that still has to be checked. Scoping the cleanup to the one test that logs in avoids the question. The new method declares `throws InterruptedException` because `waitUpTo5s` does. The test method already declares the same.

What the test checks stays identical: the same waits, assertions and order, and the same logged-in user for the played and favourite sorts. The trailing logout line and its comment go away, and the comment now sits at the `finally`, rewritten to say the logout also happens when a check fails. Nothing else in the class changes, and the rules dialog test keeps setting its own flag and running logged out.

@@ -94,8 +94,20 @@
         // A logged-in user is needed for the played and favourite sorts, which filter by that
         // user.
         MeTestSupport.login("player01", "abc123456");
-        BuyAccountFragment fragment = open();
-        AccountSearchBindingBase binding = fragment.getMBinding();
+        try {
+            BuyAccountFragment fragment = open();
+            checkPlayedFavouriteAndEmptySection(fragment.getMBinding());
+        } finally {
+            // Ends logged out again, as the other tests in this class expect, even when a check
+            // above fails.
+            MeTestSupport.logout();
+        }
+    }
+
+    /**
+     * The checks of the played, favourite and empty-section test, run while the user is logged in.
+     */
+    private static void checkPlayedFavouriteAndEmptySection(AccountSearchBindingBase binding) throws InterruptedException {
         waitUpTo5s(() -> binding.rvAccount.getChildCount() == 2);
 
         sortBy(binding, 3); // 玩过的游戏
@@ -119,8 +131,6 @@
         // The empty view starts below the app bar and reaches at least the refresh layout's
         // bottom, so it covers the list area.
         assertTrue(binding.loadingView.getBottom() >= binding.refreshLayout.getBottom());
-        // Ends logged out again, as the other tests in this class expect.
-        MeTestSupport.logout();
     }
 
     /**
